The local widget screen always lists every widget provider installed on the device. Code that opens it for one app, or only to offer widgets the user installed, cannot ask for less, so the user has to search a long list. Let the caller narrow the list through the starting intent: a string array extra "widget_packages" limits it to those packages, and a boolean extra "widget_hide_system" leaves out widgets of system apps. Both may be combined. A later intent delivered to the same screen replaces the earlier choice. Without the extras, or with an empty array, the list stays as it is today.

Today addInstalledProviders asks AppWidgetManager for the installed providers and hands that list straight to addProviderItems, with null for the extras. Nothing sits between the two calls, so whatever the system reports is what gets turned into items. At the end of onCreate the activity only attaches its click listener to the list view; the starting intent plays no part there. A caller that cares about a single package has no way to say so.

The need is therefore a selection step plus a way to feed it. The intent is the natural carrier: it is how an activity receives parameters, it needs no change in the layout, and it adds no visible text that would have to be translated. A menu entry or a search box would serve a different need, the user's own filtering, and would require resources that live elsewhere. The extra names are part of the contract with callers, so I make them public constants.

The selection belongs in addInstalledProviders, before addProviderItems runs. Filtering the finished items would also work, but then an item is built for every provider only to be dropped again. There is a second reason to stay out of addProviderItems: its comment says extras is read by the same index as cur. Skipping entries there would be possible with care, but trimming the list beforehand, at the one call that passes null for extras, leaves that pairing alone entirely.

Take a device whose providers belong to com.example.clock, com.example.mail and com.example.notes, in that order. With the present lines, an intent carrying widget_packages set to only com.example.mail still sends all three to addProviderItems, because the extra is never read. With the new lines the filter holds that one name, the loop skips clock and notes, and a list with the single mail provider goes on. Without either extra, the selection returns the very list it was given, so all three pass through exactly as before.

For the system option, suppose com.example.clock is a system app and the other two are not. With widget_hide_system set to true and no package array, mail and notes remain. If the array names clock and mail as well, both conditions apply and only mail is left. I want the extras to combine by narrowing, not by one overriding the other, since a caller that sets both most likely means both. The system check goes through AppUtil.isSystemApp, so the notion of a system app is not invented a second time here.

An empty package array needs a decision. Read literally it would mean no packages and an empty screen, which a user could easily take for a fault. I treat it like an absent extra and show everything, and I say so in the comment on the constant so that callers do not have to guess. A name that matches no installed provider does give an empty list, because there the caller made a definite request that nothing satisfies. Names are compared exactly, as package names are case sensitive.

The null case also matters. addInstalledProviders passes the result of getInstalledProviders on unchecked, so the selection hands a null list back as it came instead of looping over it. That keeps the decision about a missing list where it already is, in addProviderItems.

An activity can receive a further intent without being created again, depending on its launch mode or the flags used. If the extras were read only in onCreate, such an intent would leave the old selection in force. So onNewIntent stores the new intent and reads both extras again, and an intent without them clears the earlier narrowing. No extra reload is needed, since Android resumes the activity after delivering the intent, and onResume is where the refresh listener is created; that listener calls getSortedWidgets.

The refresh probably runs away from the main thread, given that it sits behind a progress dialog. A new intent could then arrive while an older refresh is still going through the providers. For that reason the selection copies both settings into locals before it starts, so the package filter cannot turn null between the check and the lookup. The later refresh then works with the new values. How two overlapping refreshes hand their results to the list still has to be checked, but that question exists already.

Tests should pin down the list without extras, with one package, with an unknown package, with an empty array, with the system option alone and with both together, plus a second intent that drops the first one's filter. The order needs a check too: the selection keeps the providers in the order it receives them, and getSortedWidgets still returns the items sorted by WidgetLocalComparator. The opening comment says each provider becomes an item, which no longer holds once a caller narrows the list, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists the widget providers installed on the device. Each provider from AppWidgetManager becomes
+ * Lists the widget providers installed on the device, narrowed by the extras of the starting
+ * intent when it has any. Each provider from AppWidgetManager that is left becomes
  * a WidgetLocalItem carrying its label, icon, package, version and the modification time of its
  * package file, and getSortedWidgets returns these sorted by WidgetLocalComparator. onResume
  * refreshes the shared installed package list and creates a ClickProgressDialog with the loading
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,23 @@
 	 * Static, so every instance shares the package list that is replaced on each resume.
 	 */
 	static List installedPackages = new ArrayList();
+
+	/**
+	 * Intent extra, a String array: only widgets of these packages are listed. Without it, or
+	 * with an empty array, the widgets of every package are listed.
+	 */
+	public static final String EXTRA_PACKAGES = "widget_packages";
+	/**
+	 * Intent extra, a boolean: true leaves out the widgets of system apps. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_SYSTEM = "widget_hide_system";
+
 	private AppWidgetManager appWidgetManager;
+	/**
+	 * Names of the packages to list, null for all of them.
+	 */
+	private List packageFilter = null;
+	private boolean hideSystemApps = false;
 
 	ListView listView;
 	Context context;
@@ -76,7 +95,33 @@
 	
 	void addInstalledProviders(List result) {
 		List installed = appWidgetManager.getInstalledProviders();
-		addProviderItems(installed, null, result);
+		addProviderItems(selectProviders(installed), null, result);
+	}
+
+	/**
+	 * Keeps the providers that the intent extras ask for, in the given order. Returns the list
+	 * itself when there is nothing to filter.
+	 */
+	private List selectProviders(List providers) {
+		// Copied first, as a new intent may replace the settings during a refresh.
+		List wanted = packageFilter;
+		boolean hideSystem = hideSystemApps;
+		if (providers == null || (wanted == null && !hideSystem)) {
+			return providers;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < providers.size(); i++) {
+			AppWidgetProviderInfo pInfo = (AppWidgetProviderInfo) providers.get(i);
+			String packageName = pInfo.provider.getPackageName();
+			if (wanted != null && !wanted.contains(packageName)) {
+				continue;
+			}
+			if (hideSystem && AppUtil.isSystemApp(this, packageName)) {
+				continue;
+			}
+			selected.add(pInfo);
+		}
+		return selected;
 	}
 
 	/**
@@ -139,6 +184,25 @@
 		appWidgetManager = AppWidgetManager.getInstance(this);
 		listView = (ListView) findViewById(R.id.widgetlist);
 		listView.setOnItemClickListener(itemClickListener);
+		readListFilter(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The list itself is reloaded by the onResume that follows.
+		readListFilter(intent);
+	}
+
+	private void readListFilter(Intent intent) {
+		String[] packages = intent.getStringArrayExtra(EXTRA_PACKAGES);
+		if (packages == null || packages.length == 0) {
+			packageFilter = null;
+		} else {
+			packageFilter = Arrays.asList(packages);
+		}
+		hideSystemApps = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM, false);
 	}
 
 	protected void onResume() {
